The RSS screen fetches its feed exactly once, when it opens. If that fetch fails (no network, a broken response), the user gets a short toast and an empty list, and the only way to try again is to back out and open the screen again. There is also no way to pull newer items while the screen stays open. Add a refresh entry to the screen's options menu that fetches the feed again. Only one fetch should run at a time. A failed refresh should keep whatever items are already showing. A fetch still running when the screen goes away should be stopped.

Today onCreate builds the screen and then calls new RssTask().execute() directly, without keeping any reference to the task. The task downloads the feed in doInBackground with HttpRequest.sendGet, hands the text to parse, and onPostExecute either shows the failure toast when the list is null or binds the list to the ListView and sets a click listener that opens the tapped item's link. Nothing else in the activity ever starts the task, so a fetch happens once per activity instance.

That leaves a real gap. parse returns null for any exception, including the case where sendGet gives back a null string, so a dropped connection ends in "获取RSS失败，请检查网络！" and an empty list. The toast tells the user to check the network, but once they have done so the screen offers nothing to act on. The only control on the screen today is liBack, which calls finish(). On success it is the same problem in milder form: the list is a snapshot from when the screen opened.

I want a way to run the same fetch again from the screen itself. The layout and its ids live elsewhere, and I would rather not depend on views I cannot be sure exist. So I use the options menu, which the activity can build entirely in code: onCreateOptionsMenu adds a single entry with Menu.add and a private id, and onOptionsItemSelected reacts to it. This needs android.view.Menu and android.view.MenuItem, two new imports next to the existing android.view ones. The entry's label is "刷新", in keeping with the Chinese toast the screen already shows.

The fetch itself should not be duplicated. I move the start of the task into a small private refresh() method and call it from onCreate and from the menu handler. The existing comment about keeping the download off the main thread goes with it. To make that shared path safe to call twice, the activity has to remember the task it started. A private RssTask field does that: null means nothing is running, and non-null means a fetch is in flight. refresh() returns at once when the field is set, and otherwise creates a task, stores it and executes it.

The other choice the code suggests is to keep calling new RssTask().execute() from the menu as well and let tasks overlap. I reject that. Two overlapping tasks would each call onPostExecute. Whichever finished last would win, and a slow stale response could overwrite a fresher one. Two quick taps would also double the network traffic for nothing. One task at a time removes all of that. It also makes it simple to reflect the state in the menu: onPrepareOptionsMenu looks up the entry with findItem and enables it only when task is null. The guard in refresh() still stays, because it also covers the onCreate path and any caller I add later.

The field has to be cleared when the fetch is over. I do that as the first thing in onPostExecute, before the null check, so both the failure path and the success path make the menu usable again. onPostExecute runs on the main thread, as do refresh() and the menu callbacks, so the field is only ever read and written from one thread and needs no synchronisation.

For the failure path I keep the current toast and its text exactly. What changes is what stays behind. onPostExecute returns early on a null list, before setAdapter, so an adapter bound by an earlier successful fetch simply stays. A failed refresh therefore leaves the old items on screen, which is what I want, and I note that in a comment inside the branch. On success, setAdapter gets a fresh SimpleAdapter and setOnItemClickListener gets a new listener closing over the new final list. So taps after a refresh open links from the new items and never index into the old list.

When the user picks the entry, nothing visible happens until the new list arrives. To give some feedback, the menu handler shows a short "正在刷新…" toast with the same Toast.makeText(RssList.this, …, Toast.LENGTH_SHORT) form the failure path uses. I show it only from the menu, not from onCreate, so opening the screen behaves as it does today.

Once the activity holds the task, it also becomes responsible for it when the activity goes away. I add onDestroy, which calls task.cancel(true) and clears the field before super.onDestroy(). A cancelled AsyncTask does not deliver onPostExecute, so a fetch that finishes after the screen is gone neither binds an adapter to a dead ListView nor shows a toast for a screen the user has left. This also covers the activity being recreated, where the new instance starts its own fetch from onCreate. The interrupt from cancel(true) may make sendGet fail mid-download. That just flows into parse's catch and yields null, which nobody reads.

Two examples show the difference. First, the feed address is unreachable when the screen opens. Today: sendGet fails, parse returns null, the toast shows, the list stays empty, and the user must leave and reopen the screen. With the change the first part is identical, but task is cleared in onPostExecute, the refresh entry is enabled, and choosing it once the network is back runs the task again; a successful parse then binds the items. Second, the screen shows ten items and the user picks refresh twice in quick succession. The first pick starts a task. The second finds the entry disabled, and even a direct call to refresh() would return because task is non-null. If that single fetch fails, the toast appears and the ten items remain.

Other documentation has to stay true. The header comment at the top of the file describes the task's lifecycle, so I add that the menu entry runs it again, that only one runs at a time, that a failed refresh keeps the shown items, and that the task is cancelled on destroy. The class javadoc gets a short mention of the refresh entry as well. Nothing about the feed URL, the parse result, the map keys or the row layout changes. The two callers that start this activity with a plain intent.setClass(…, RssList.class) keep getting the same screen, which still fetches on open.

A test should check that one fetch starts on create and that picking the refresh entry while a fetch is running starts no second one. It should check that the entry is disabled during a fetch and enabled once onPostExecute has run, for both a null and a non-null list. It should check that a null result after a successful bind leaves the adapter's count unchanged and shows the failure toast. It should check that a successful refresh replaces the adapter so a tap opens a link from the new items. Finally, it should check that destroying the activity mid-fetch cancels the task, so onPostExecute never runs.

@@ -3,7 +3,9 @@
  * HttpRequest.sendGet in doInBackground, and parse turns it into one map per item element, keyed
  * by title, link and pubDate. onPostExecute runs on the main thread. A null list means the fetch
  * or parse failed and shows a toast; otherwise the list is bound to a two-line row layout, and a
- * tap opens that item's link.
+ * tap opens that item's link. A refresh entry in the options menu runs the task again; only one
+ * task runs at a time, a failed refresh leaves the items already shown in place, and a task still
+ * running is cancelled when the activity is destroyed.
  */
 package mami.pregnant.growth;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -35,7 +39,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * The items of an RSS 2.0 feed; a tap opens an item's link.
+ * The items of an RSS 2.0 feed; a tap opens an item's link, and the options menu fetches the feed
+ * again.
  */
 public class RssList extends Activity {
 	/**
@@ -43,6 +48,10 @@
 	 */
 	private String rssurl = "http://rss.example/rss.xml";
 	private ListView itemlist;
+	/** The fetch in flight, or null when none is running. */
+	private RssTask task;
+	/** Menu id of the refresh entry. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,45 @@
 				finish();
 			}
 		});
+		refresh();
+	}
+
+	/**
+	 * Starts a fetch of the feed unless one is already running. The items on screen stay until the
+	 * new ones arrive, and stay as they are if the fetch fails.
+	 */
+	private void refresh() {
+		if (task != null) {
+			return;
+		}
 		// The task keeps the download off the main thread.
-		new RssTask().execute();
+		task = new RssTask();
+		task.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A refresh can't be asked for again while one is running.
+		menu.findItem(MENU_REFRESH).setEnabled(task == null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (task == null) {
+				Toast.makeText(RssList.this, "正在刷新…", Toast.LENGTH_SHORT).show();
+				refresh();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/** The feed's items as title, link and pubDate; null when the feed can't be parsed. */
@@ -94,7 +140,10 @@
 
 		@Override
 		protected void onPostExecute(final ArrayList<HashMap<String, String>> list) {
+			// The fetch is over, so the menu may start another.
+			task = null;
 			if (list == null) {
+				// Whatever an earlier fetch put in the list stays on screen.
 				Toast.makeText(RssList.this, "获取RSS失败，请检查网络！", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -122,4 +171,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A fetch still running has no screen left to show its items on.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
+	}
 }
